Group tip messages show up in chats as a bare timestamp with no text. Joins, departures, removals and admin changes all pass through this card, but nothing describes them. Because cards are recycled, the line can even show text left over from an unrelated message. Each group tip should read as a short sentence saying who did what, using member nicknames where the message carries them and account IDs otherwise. A tip that cannot be described should show an empty line, never stale text. The other message kinds should render exactly as they do now.

Right now `bindContent` sets the time label and then branches on the element. The first branch checks `elem.getType() == TIMElemType.GroupTips` and hands off to `handleGroupTips(elem)`. That method has an empty body. So for every group tip the content `TextView` is never touched. The comment above the branches says an unmatched element "leaves the content text as it was", and in practice a group tip behaves like an unmatched element even though it matched.

This matters more than a missing sentence would suggest, because `setCardContent` fills an existing card with a new message, so views get reused. Say a recycled card last showed a group system message whose user data was a notice. When it is bound to a join tip, it keeps showing that notice under the new timestamp. Group tips are probably the most common thing this card renders in a group chat, so the gap is very visible.

The SDK already models what I need. The element behind a `GroupTips` type is a `TIMGroupTipsElem`. It exposes the tip kind through `getTipsType()` as a `TIMGroupTipsType`, the acting account through `getOpUser()`, and the affected accounts through `getUserList()`. It also exposes a map of `TIMUserProfile` by account ID through `getChangedUserInfo()`, which is where nicknames come from. All of these live in the same `com.tencent` package the file already imports from, so I only need three extra imports from that package plus `java.util.List` and `java.util.Map`.

I will fill in `handleGroupTips` instead of restructuring `bindContent`. The dispatch order in `bindContent` is documented in its comment, and the SNS and group-system branches work. Keeping the group tips logic in its own method leaves those branches and their texts alone. The method keeps its `TIMElem` parameter. Inside it I check `instanceof TIMGroupTipsElem` before casting. If an element reports the `GroupTips` type but is not that class, I blank the text instead of throwing, so the card never shows stale content.

For the wording I follow the existing branches, which use short Chinese sentences written by hand. The tip types I describe are Join, Quit, Kick, SetAdmin, CancelAdmin, ModifyGroupInfo and ModifyMemberInfo. Any other value, including a null tip type, gets an empty string. The content line is then blank rather than left over, and the comment in `bindContent` needs a mention that group tips always replace the text.

Join needs the most care. The operator and the affected list mean different things depending on whether someone joined alone or was invited. If the user list is empty, or it contains the operator's own ID, I treat it as a self-join and say that the listed people (or the operator, when the list is empty) joined. If the list is non-empty, the operator is not null, and the list does not contain the operator, I phrase it as the operator inviting them. Quit names the operator. Kick names the affected users and the operator who removed them. The two admin tips name the affected users. The two modify tips name the operator, since the actor is the interesting part there and the SDK detail lists are more than this one line should try to show.

Names come from a small helper, `displayName`. It returns an empty string for a null ID. When the profile map is non-null, has an entry for the ID, and that entry has a non-empty nickname, it returns the nickname. Otherwise it returns the raw ID. A second helper, `joinNames`, runs every non-null ID in the list through `displayName` and joins the results with "、", the usual separator in Chinese enumerations. A null list gives an empty string. Both helpers accept a null map, because a tip may carry no changed profile info.

I considered looking nicknames up through a separate profile query instead of the map on the element. That would be asynchronous. The card would then need callbacks, and it would have to guard against the view being rebound to a different message before the answer comes back. That is far more machinery than a tip line warrants. The map on the element is synchronous and usually covers the people involved, and falling back to the ID keeps the line meaningful when it does not.

Here are two examples. Take a Join tip with operator "u1", user list ["u1"] and no profile map. Today the content view keeps whatever it held before. With the change it reads "u1 加入了群聊". Now take a Kick tip with operator "admin", user list ["u2", "u3"], and a map where "u2" has nickname "青蛙" and "u3" has no entry. Today the content view again keeps its old text. With the change it reads "青蛙、u3 被 admin 移出了群聊".

Edge cases follow from the helpers. A Join with an invited list that includes a null entry skips the null and still names the rest. If `getOpUser()` returns null, the operator part becomes empty, and the sentence still renders rather than throwing. An empty nickname falls back to the ID, so nobody is shown as an empty name between separators. A Join with an empty list and a null operator gives " 加入了群聊". That is odd but harmless, and it is not stale data.

The time label is unaffected. `updateTimeVisibility` still runs first with the same position and interval logic. The SNS tips branch, the SNS system branch and the group system branch keep their current texts and their current try/catch. `setCardContent` still ignores a null message. The only difference a caller sees is the text on group tip cards.

The class header comment says the text line is "chosen by the message element", which stays true. I will add a sentence saying group tips are described from who acted and who was affected, so a reader does not expect the old silent behaviour. The comment inside `bindContent` about unmatched elements stays correct for the remaining branches once it notes that group tips always set the text.

A test should build `TIMGroupTipsElem` instances, or stubs returning fixed values, for each tip type and check the resulting content text. It should pin down the self-join versus invite distinction, the fallback from an empty nickname to the ID, a null profile map, a null user list, and the empty string for an undescribed tip type. It should also bind a card first to a group system message and then to a join tip, and check that the old user data text does not survive.

@@ -3,7 +3,8 @@
  * the message element. setCardContent stores the message and its position in fields, and
  * bindContent then sets the time label first and the text second. The time label shows on the
  * first item, and otherwise only when this message's time is far enough from the previous entry in
- * the adapter's list.
+ * the adapter's list. Group tips are described as one sentence naming who acted and who was
+ * affected, using the nicknames carried by the element and falling back to account IDs.
  */
 package com.belvilor.android.demo.im.view;
 
@@ -17,14 +18,20 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMGroupSystemElem;
+import com.tencent.TIMGroupTipsElem;
+import com.tencent.TIMGroupTipsType;
 import com.tencent.TIMSNSSystemElem;
 import com.tencent.TIMSNSSystemType;
+import com.tencent.TIMUserProfile;
 import com.belvilor.android.demo.R;
 import com.belvilor.android.demo.im.model.ChatMsgInfo;
 import com.belvilor.android.demo.ui.card.AbstractCard;
 
 import unnamed.TimeFormatter;
 import unnamed.LogUtil;
+
+import java.util.List;
+import java.util.Map;
 
 public class ImGroupTipView extends AbstractCard<ChatMsgInfo> {
 
@@ -72,7 +79,8 @@
         updateTimeVisibility();
         TIMElem elem = chatMsg.getElem();
         // The checks run in this order: element type first, then subclass. An element that matches
-        // none of them leaves the content text as it was.
+        // none of them leaves the content text as it was. Group tips always replace the text, with
+        // an empty line for tips that are not described.
         if (elem.getType() == TIMElemType.GroupTips) {
             handleGroupTips(elem);
         } else if (elem.getType() == TIMElemType.SNSTips) {
@@ -99,7 +107,44 @@
     }
 
     private void handleGroupTips(TIMElem elem) {
-
+        if (!(elem instanceof TIMGroupTipsElem)) {
+            contentView.setText("");
+            return;
+        }
+        TIMGroupTipsElem tipsElem = (TIMGroupTipsElem) elem;
+        Map<String, TIMUserProfile> profiles = tipsElem.getChangedUserInfo();
+        String opUserId = tipsElem.getOpUser();
+        List<String> userIds = tipsElem.getUserList();
+        String opUser = displayName(opUserId, profiles);
+        String users = joinNames(userIds, profiles);
+        TIMGroupTipsType tipsType = tipsElem.getTipsType();
+        String text;
+        if (tipsType == TIMGroupTipsType.Join) {
+            // An empty list or one holding the operator is a self-join; otherwise the operator
+            // invited the listed members.
+            if (userIds == null || userIds.isEmpty()) {
+                text = opUser + " 加入了群聊";
+            } else if (opUserId == null || userIds.contains(opUserId)) {
+                text = users + " 加入了群聊";
+            } else {
+                text = opUser + " 邀请 " + users + " 加入了群聊";
+            }
+        } else if (tipsType == TIMGroupTipsType.Quit) {
+            text = opUser + " 退出了群聊";
+        } else if (tipsType == TIMGroupTipsType.Kick) {
+            text = users + " 被 " + opUser + " 移出了群聊";
+        } else if (tipsType == TIMGroupTipsType.SetAdmin) {
+            text = users + " 被设置为管理员";
+        } else if (tipsType == TIMGroupTipsType.CancelAdmin) {
+            text = users + " 被取消了管理员身份";
+        } else if (tipsType == TIMGroupTipsType.ModifyGroupInfo) {
+            text = opUser + " 修改了群资料";
+        } else if (tipsType == TIMGroupTipsType.ModifyMemberInfo) {
+            text = opUser + " 修改了群成员资料";
+        } else {
+            text = "";
+        }
+        contentView.setText(text);
     }
 
     private void updateTimeVisibility() {
@@ -132,4 +177,34 @@
             }
         }
     }
+
+    private String joinNames(List<String> ids, Map<String, TIMUserProfile> profiles) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(displayName(id, profiles));
+        }
+        return builder.toString();
+    }
+
+    private String displayName(String id, Map<String, TIMUserProfile> profiles) {
+        if (id == null) {
+            return "";
+        }
+        if (profiles != null) {
+            TIMUserProfile profile = profiles.get(id);
+            if (profile != null && profile.getNickName() != null && profile.getNickName().length() > 0) {
+                return profile.getNickName();
+            }
+        }
+        return id;
+    }
 }
